When the user picks an option in the camera panel, the panel vanishes in a single step and the close button pops in at the same moment. It looks abrupt, and there is no visual link between the tap and the result. Please let the panel fade out briefly when it closes, with the close button coming back once the panel is gone. The chosen zoom must still take effect immediately. Further taps on the options while the panel is fading should do nothing. If the panel is not on screen, it should close at once, as today.

applyMode ends by setting the panel's visibility to 8 and the close button's to 0, back to back. Both land in the same frame, so the panel is there in one frame and gone in the next, with the button already in place. Nothing in those lines animates anything. The zoom has been handed to the session just before that, so the only thing missing is a softer ending for the panel itself.

The natural tool is the view's own property animator: animate alpha to 0, then do the existing visibility work when it ends. It needs no new import and no animation resource. A layout transition on the parent is the other route, but it would also affect whatever else changes visibility in that layout, and I would have to configure the parent rather than the one view that matters. I settle on 150 milliseconds, short enough not to delay someone who wants to reopen the panel straight away.

The order of work matters. The session call stays where it is, ahead of the closing step, so the camera reacts to the tap at once and only the visuals take longer. The close button has to wait for the end of the fade. Its click handler lives elsewhere and probably reopens the panel; if the button were available mid-fade, a quick tap could show the panel only for the end of the animation to hide it again. Showing the button last removes that overlap.

The fade also opens a window that does not exist today: the panel is still visible, so its options can still be touched. A second tap there would change the zoom through a panel the user already considers closed. I disable the three options when the fade starts and enable them again when it finishes. Making them merely non-clickable would keep their look unchanged, but touches could then fall through to whatever lies behind the panel, whereas a disabled clickable view still swallows them. The cost is that the options may take on their disabled look while fading. It is also worth checking that no other code keeps one of these options disabled on purpose, because finishing the close enables all three.

Two clicks can still arrive almost together, for example from two fingers, with the second already queued when the first disables the options. In that case the later zoom wins and the fade simply restarts from the current alpha with a fresh end action, so the panel still ends up hidden. The end state also has to put alpha back to 1, otherwise the next opening would show a fully transparent panel. That assumes the layout gives the panel no alpha of its own, which is probably so but should be confirmed.

An animation is pointless when the panel is not shown, and on a detached view it would not run until the view is attached. For that case I check isShown, cancel any fade in progress, and finish immediately, which gives the same visibilities on return as now.

Take zoom 2 with an open session and the panel visible. At present, when applyMode returns, the panel's visibility is 8 and the close button's is 0. With the fade, the session receives 2 just the same, but on return the panel's visibility is still 0 and the options are disabled; about 150 milliseconds later the panel is at 8 with alpha 1, the options are enabled and the close button is at 0. If the panel is already at 8 when the call comes, both versions leave 8 and 0 on return.

The signature of applyMode stays as it is, which matters because CameraExtensionClickListener holds this fragment and probably calls it. Any caller that reads the panel's visibility straight after the call would notice the delay, so that needs a look. Tests should pin down that the zoom reaches the session before the fade ends, that the final state includes alpha 1 and enabled options, that a tap during the fade changes nothing, and that a hidden panel closes synchronously.

@@ -1,8 +1,9 @@
 /*
  * Option panel for the camera. The close button and three option buttons get click listeners, and
  * the view model's focusLookup flow is collected into the binding. applyMode stores a zoom value
- * in the view model and passes it to the current zoom session when one exists. It then hides the
- * panel and shows the close button again.
+ * in the view model and passes it to the current zoom session when one exists. It then fades the
+ * panel out and shows the close button again once the panel is gone. A panel that is not on screen
+ * is closed at once, without the fade.
  */
 package com.garvivel.messenger.camera;
 
@@ -29,6 +30,9 @@
 import unnamed.ZoomSession;
 
 public final class CameraExtensionFragment extends BaseFragment {
+  // Short enough that the panel can be reopened almost straight away.
+  private static final long PANEL_FADE_MILLIS = 150L;
+
   public final LazyValue viewModel;
 
   public CameraExtensionFragment() {
@@ -67,9 +71,39 @@
     if (session != null) {
       session.setZoom(zoom);
     }
+    closePanel(binding);
+  }
+
+  private static void closePanel(CameraExtensionBinding binding) {
+    // With nothing on screen there is nothing to fade, and a detached view would not run the
+    // animation, so the end state is set directly.
+    if (!binding.panel.isShown()) {
+      binding.panel.animate().cancel();
+      finishClosing(binding);
+      return;
+    }
+    // The options stay visible during the fade but must not take another tap.
+    setOptionsEnabled(binding, false);
+    binding.panel
+        .animate()
+        .alpha(0f)
+        .setDuration(PANEL_FADE_MILLIS)
+        .withEndAction(() -> finishClosing(binding));
+  }
+
+  private static void finishClosing(CameraExtensionBinding binding) {
     // 8 is View.GONE and 0 is View.VISIBLE: the panel leaves the layout and the close button is
     // shown.
     binding.panel.setVisibility(8);
+    // The panel has to be opaque again for the next time it is opened.
+    binding.panel.setAlpha(1f);
+    setOptionsEnabled(binding, true);
     binding.closeButton.setVisibility(0);
   }
+
+  private static void setOptionsEnabled(CameraExtensionBinding binding, boolean enabled) {
+    binding.photoOption.setEnabled(enabled);
+    binding.videoOption.setEnabled(enabled);
+    binding.portraitOption.setEnabled(enabled);
+  }
 }
